The episode list opens the player when a row is tapped, but nothing in the list shows which row is playing or was opened last. After returning from the player, or after the screen is recreated, every row looks the same. A host that opens the list for a known episode also has no way to point at it.

The row the user last opened should stay marked in the list and survive recreation. Hosts should be able to mark a row when creating the fragment and change the mark later. Callers that use the existing factory should see no difference.

Today the fragment holds the row list in `datas` and the `filmData` object, and it keeps no notion of a current row. `onBindViewHolder` sets the image, `name` and `state` for each row and attaches a click listener that calls `onItemClick`. That method copies the row's fields into `PlayerActivity`'s static fields and calls `startActivity(intent)`. When the user comes back, the list is exactly as it was before the tap. Nothing records which position was opened, so the list cannot show it, and recreation cannot restore it either.

The gap sits squarely in this fragment's own job, which is presenting a list of episodes and launching one. What I need is a single piece of state: the position of the marked row. I also need ways to set it from a tap, from the host at creation time and from the host later. It has to survive recreation and show up when a row is bound.

I keep the state as an `int selectedPosition` on the outer fragment, next to `datas` and `filmData`. The inner `MyAdapter` already reads those outer fields directly, so reading one more field there follows the existing pattern. The "no row" value is `RecyclerView.NO_POSITION`, which the file already imports through `RecyclerView`. I normalise every incoming value with a small helper that turns any negative number into `NO_POSITION`. That way `getSelectedPosition` never hands back an arbitrary negative like -5. Out-of-range positive values are stored as they are. They simply match no row during binding, which keeps the setter cheap and means a host can mark a position before the list has grown to it.

For the initial mark, I do not touch the existing two-argument `newInstance`. Its bundle keys are built through `stringDecrypt`, and `onCreate` has to rebuild them exactly. Adding another entry through that machinery would only widen something fragile. Instead I add a three-argument overload that calls the existing factory and then puts the position into the same arguments bundle under a plain string key, `"selected_position"`. `getArguments()` is safe to use there because the two-argument factory always calls `setArguments`. The existing factory call from elsewhere in the program, `newInstance((List) ..., (ItemBeans.ValuesBean.filmData) ...)`, still resolves to the two-argument method and yields exactly the same bundle as today.

In `onCreate`, inside the existing `arguments != null` branch, I read the position with `args.getInt(KEY, RecyclerView.NO_POSITION)`. A fragment built by the old factory has no such key, so it lands on `NO_POSITION` and nothing is marked, as now. After that, if the `bundle` parameter (the saved state) is non-null, I read the same key from it with the current value as the default. The saved state therefore wins over the arguments. That is the right order: if the host asked for row 2 and the user then tapped row 4, rotation should keep row 4. `onSaveInstanceState` writes the field under the same key. Reusing one key for both bundles is harmless because they are separate bundles.

For later changes I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter normalises the value and, if the adapter already exists and the value actually changed, asks the adapter to refresh the old row and the new row. If it is called before `onViewCreated`, `myAdapter` is still null and only the field changes. The `notifyDataSetChanged()` in `onViewCreated` then binds every row with the new mark anyway. The refresh goes through a small adapter method, `refreshRow`, that calls `notifyItemChanged` only for positions in `0 .. getItemCount() - 1`. That guard matters because `NO_POSITION` and stale out-of-range values would otherwise reach `notifyItemChanged` and confuse the RecyclerView. I prefer refreshing two rows over `notifyDataSetChanged`, since a mark moving between rows should not rebind the whole list or reload every image through Glide.

The tap path calls `setSelectedPosition(i)` in `onItemClick` just before `startActivity(intent)`, after all `PlayerActivity` static fields are assigned. The position `i` is the same one the lambda captured, and the existing comment already states the condition for it to be correct: the list must not be reordered without a rebind. Because `handleItemClick` forwards to `onItemClick`, the other click path marks the row too. I update the doc comment on `onItemClick` to say it also marks the row.

For the visual side I do two things in `onBindViewHolder`. I call `hodler.itemView.setSelected(selected)`, so any row layout whose background uses a `state_selected` selector reacts without code knowing about it. I cannot rely on that alone, since I do not control the row drawable. So I also draw the name bold for the marked row. To do that without losing whatever typeface the layout gives `name`, the holder captures `name.getTypeface()` once in its constructor as `defaultTypeface`. The bind then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the marked row and the saved default for every other row. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit typeface still works. Resetting on every bind is important because holders are recycled. A holder that was bold for row 2 and is then reused for row 9 must go back to normal. The existing comment about recycled holders never keeping stale text I extend to cover the mark as well. The new `Typeface` usage needs an `android.graphics.Typeface` import.

One side effect to keep in mind is that `ViewGroup.setSelected` propagates to children. A `TextView` in the row configured with marquee ellipsizing would start scrolling when selected. That is platform behaviour for selected rows, and arguably fitting for the current episode, so I leave it.

Two examples make the behaviour concrete. A fragment from `newInstance(list, data)` over five rows gets no `"selected_position"` in its arguments today or after the change. `selectedPosition` is `NO_POSITION`, every bind computes `selected` as false, and each row keeps its default typeface and unselected state. What the user sees is the same as now until they tap. With `newInstance(list, data, 2)` over the same five rows, the first bind draws row 2 bold and selected. Tapping row 4 sets the static fields as before. It then moves `selectedPosition` from 2 to 4, refreshes rows 2 and 4, and starts the player. Rotating afterwards restores 4 from the saved state, not 2 from the arguments. Calling `setSelectedPosition(7)` on that list stores 7, makes `refreshRow(7)` do nothing because 7 is not below the item count of 5, and only refreshes row 4, so no row stays marked. Calling `setSelectedPosition(-3)` stores `NO_POSITION`.

A test should pin down several things. The two-argument factory yields `getSelectedPosition()` equal to `NO_POSITION`. The three-argument factory with a negative value also yields `NO_POSITION`. A saved-state bundle containing the key overrides the argument value in `onCreate`. After `onItemClick` runs for a position, the getter returns that position. On the binding side, rebinding a holder for a non-marked row after it showed the marked row must restore `defaultTypeface` and leave `isSelected()` false.

Nothing changes in the launch protocol itself. The same `PlayerActivity` fields are assigned in the same order, the encoded bundle keys and `stringDecrypt` are untouched, and the existing factory's arguments are byte-for-byte what they were.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,18 @@
      */
     View rootview;
 
+    /**
+     * Key under which the marked row position is kept, both in the arguments written by the
+     * newInstance overload that takes a position and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row shown as the current one, or RecyclerView.NO_POSITION when no row is marked. Set by a
+     * tap, by setSelectedPosition, or from the arguments and saved state in onCreate.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public MovieItemFragment() {
     }
@@ -145,6 +158,19 @@
         // onCreate must rebuild both key strings exactly; any key that differs makes
         // getSerializable return null for that entry.
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(list, data), but marks the row at selectedPosition as the current one
+     * from the first bind. A negative position marks no row; a position past the end of the list
+     * matches no row.
+     */
+    public static MovieItemFragment newInstance(List<MovieBean> list, ItemBeans.ValuesBean.filmData data,
+            int selectedPosition) {
+        MovieItemFragment fragment = newInstance(list, data);
+        // newInstance always sets an arguments bundle, so the position can be added to it.
+        fragment.getArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
         return fragment;
     }
 
@@ -211,7 +237,44 @@
             datas = (List) args.getSerializable(stringDecrypt(encoded, key));
             filmData = (ItemBeans.ValuesBean.filmData) getArguments().getSerializable(
                     stringDecrypt(ViewBinder.decodeKey(encryptedData, 47, _u6dfu6e7u6e4u6e5u6e2._ۣۣۤۤ ^ 0x29, 574), key));
-        }
+            // Only present when the fragment was built through the overload that takes a position.
+            selectedPosition = normalizePosition(args.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+        // After recreation, the row the user opened last wins over the one from the arguments.
+        if (bundle != null) {
+            selectedPosition = normalizePosition(bundle.getInt(KEY_SELECTED_POSITION, selectedPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current one. If the list is already shown, the previously
+     * marked row and the new one are rebound. A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = normalizePosition(position);
+        // Before onViewCreated there is no adapter yet; its first full bind picks up the field.
+        if (myAdapter != null && previous != selectedPosition) {
+            myAdapter.refreshRow(previous);
+            myAdapter.refreshRow(selectedPosition);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -326,10 +389,17 @@
             ((RequestBuilder) u6e6u6e1u6e1u6e8._۠ۨۦۤ((RequestBuilder) u6e6u6e5u6dfu6e8._ۣ۟ۢۡۢ(
                     _u6dfu6e1u6e8u6e3u6e6._ۨۡۢ(Glide.with(getActivity()).load(s), ListHelper.imageOptions()),
                     _u6dfu6e4u6e5u6e0u6df._۟ۧ۟ۥۥ()))).into(hodler.iamge);
-            // Name and state are set for each bind, so recycled holders never keep text from an
-            // earlier row.
+            // Name, state and the current-row mark are set for each bind, so recycled holders never
+            // keep text or a mark from an earlier row.
             hodler.name.setText(datas.get(i).getName());
             hodler.state.setText(datas.get(i).getState());
+            // Row layouts with a state_selected background react to the view state, and the name
+            // of the marked row is drawn bold; other rows get the holder's default typeface back.
+            boolean selected = i == selectedPosition;
+            hodler.itemView.setSelected(selected);
+            hodler.name.setTypeface(selected
+                    ? Typeface.create(hodler.defaultTypeface, Typeface.BOLD)
+                    : hodler.defaultTypeface);
             // s is reassigned above, so a final copy is needed for the lambda to capture.
             String videoImage = s;
             // The lambda captures the bound position i, which stays correct only while datas is
@@ -338,8 +408,8 @@
         }
 
         /**
-         * Opens the player for row i; videoImage is the row's final image path. Also reached through
-         * MovieItemClickListener.
+         * Opens the player for row i and marks that row as the current one; videoImage is the row's
+         * final image path. Also reached through MovieItemClickListener.
          */
         private void onItemClick(int i, String videoImage, View view) {
             FragmentActivity activity = getActivity();
@@ -361,6 +431,8 @@
             // next line.
             _u6dfu6e2u6e4u6e6u6e5._۟ۥۡۥ۟(type, stringDecrypt(value, valueKey ^ 0xffffffa0));
             PlayerActivity.type = datas.get(i).getType();
+            // Moves the mark to the opened row so it is still shown when the user comes back.
+            setSelectedPosition(i);
             startActivity(intent);
         }
 
@@ -370,6 +442,16 @@
          */
         public static void handleItemClick(MyAdapter adapter, int i, String videoImage, View view) {
             adapter.onItemClick(i, videoImage, view);
+        }
+
+        /**
+         * Rebinds the row at position when it lies inside the list; NO_POSITION and positions past
+         * the end are ignored.
+         */
+        void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -387,6 +469,10 @@
             TextView name;
             ImageView iamge;
             TextView state;
+            /**
+             * The name's typeface from the row layout, restored on rows that are not marked.
+             */
+            Typeface defaultTypeface;
 
             /**
              * Looks up the three row views once, so binding can reuse them without another
@@ -397,6 +483,7 @@
                 name = view.findViewById(_u6dfu6dfu6e8u6e1._۟۟ۤۥۡ());
                 iamge = view.findViewById(_u6e8u6e3u6dfu6e1._ۣ۟۠ۢۨ());
                 state = view.findViewById(TakeHelper.stateViewId());
+                defaultTypeface = name.getTypeface();
             }
         }
     }
